Reading JSON into objects by reflection fails for common numeric fields. A boxed `Long` field given a small whole number, or a `float` field given a decimal, is silently left unset and reported as remained. Such numbers should be converted to the field's type without losing information.

In `populateFromJson` the value from `json.opt` goes straight into `field.set`. Reflection only unboxes and widens. org.json hands back an `Integer` for a small whole number and a `Double` for anything with a decimal point. Several ordinary field types therefore never fill. A `Long` field is the worst case, because `Integer` cannot become `Long` through reflection at all, and ids and timestamps are usually declared that way. A `float` or `Float` field given a decimal always fails too, because `Double` to `float` is a narrowing step. Each failure hits the catch, prints a stack trace and adds the field to remained.

I want a small conversion step just before `field.set`, driven by `field.getType()`. I don't want a general coercion matrix. The boundary I'm drawing is lossless for whole numbers. Any integral value converts to `long`/`Long`. Any number converts to `double`/`Double` and `float`/`Float`, since a float field accepts the precision cost when it is declared. I leave `int`/`Integer` and `short`/`Short` alone. org.json only produces a `Long` when the value does not fit an int, so converting it would quietly wrap, and failing as today is better. A `Double` going into a `long` field also stays unconverted so that 2.5 is never truncated to 2. Non-numbers, arrays and everything else pass through unchanged.

Some examples. For a `Long id` and `{"id":5}`, `field.set` currently throws and `id` stays null; with the conversion it becomes 5L. For a `float ratio` and `{"ratio":1.5}`, it currently throws; with the conversion it becomes 1.5f. For a `long` field given 2.5, the value is still a `Double` and it still lands in remained. A `double` field given 3 already works through widening, and converting to 3.0 first gives the same result.

The comment above the `field.set` call says the raw value is stored without conversion. That becomes false and needs rewording. Tests should cover `Long` from an int literal, `float` from a decimal, `long` rejecting a decimal, and `int` still rejecting a value beyond int range.

@@ -95,10 +95,12 @@
                         try {
                             field.setAccessible(true);
                             if (json.has(fieldInfo.getJsonKey())) {
-                                // The raw opt value is stored without conversion. If its runtime
-                                // type does not fit the field, set throws, the field keeps its
-                                // value, and the field lands in remained.
-                                field.set(object, json.opt(fieldInfo.getJsonKey()));
+                                // Numbers are converted to long/float/double fields where no
+                                // information is lost; any other value is stored as is. If its
+                                // runtime type still does not fit the field, set throws, the
+                                // field keeps its value, and the field lands in remained.
+                                field.set(object, coerceNumber(json.opt(fieldInfo.getJsonKey()),
+                                        field.getType()));
                             }
                             // Clearing the reference marks the field as handled so the remained
                             // check below skips it.
@@ -117,6 +119,30 @@
             ExceptionProcessor.processException(throwable);
         }
         return null;
+    }
+
+    /**
+     * Convert a JSON number to the long/float/double type of a field; other values are unchanged.
+     * Decimals are never truncated into long fields.
+     * @param value value read from the JSON
+     * @param type type of the target field
+     * @return the converted value or the original value
+     */
+    private static Object coerceNumber(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if ((long.class.equals(type) || Long.class.equals(type))
+                    && !(value instanceof Double || value instanceof Float)) {
+                return number.longValue();
+            }
+            if (double.class.equals(type) || Double.class.equals(type)) {
+                return number.doubleValue();
+            }
+            if (float.class.equals(type) || Float.class.equals(type)) {
+                return number.floatValue();
+            }
+        }
+        return value;
     }
 
     /**
